The forwarding writer passes a DATA payload to the wrapped writer as one call, whatever its size. A caller, or a subclass that rewrites payloads, can hand over more bytes than the writer's own maxDataLength() allows. The wrapped writer then probably either rejects the frame or writes one larger than the peer accepts. The wrapper should take care of this itself. Any payload longer than maxDataLength() should reach the wrapped writer as consecutive frames for the same stream. End-of-stream belongs only on the last frame. Payloads that fit should still pass through untouched.

Today `data` is a single pass-through. It calls `delegate.data(outFinished, streamId, source, byteCount)` with exactly the arguments it received. Right below it, `maxDataLength` returns `delegate.maxDataLength()`, which is the limit the wrapped writer declares for one DATA frame. Nothing ever compares the two. The writer announces a limit, and the class whose job is to sit in front of that writer does nothing to respect it. Every caller of a `ForwardingFrameWriter` subclass therefore has to do its own chunking. A subclass that changes payloads, for example by padding or joining them, can easily produce a payload over the limit without noticing.

The fix belongs in `data` itself. If `byteCount` is at most the limit, the call goes to the delegate unchanged, as it does now. If it is larger, the payload goes to the delegate as a series of frames. Each frame but the last carries exactly the limit. The last carries whatever remains. Only the last frame gets the caller's `outFinished`, and the earlier ones are written with `false`. If the first chunk carried `outFinished`, the peer would see the stream end and then get more DATA on a closed stream. That breaks the protocol, so this rule is the heart of the change.

I read the limit through `maxDataLength()` on the wrapper, not straight from `delegate.maxDataLength()`. The method is public and overridable, so a subclass that wants smaller frames than the wrapped writer allows can override it, and splitting follows that value. I will say so in a doc comment on `maxDataLength`. That comment will also warn that returning a larger value than the delegate allows defeats the point. The other option is to ignore overrides and always ask the delegate. That would make an overridden `maxDataLength` report one number while frames get cut at another, which is worse.

The split loop goes in a private helper after `settings`, so `data` reads as a simple decision between passing the call through and splitting it. The helper keeps a `remaining` count. While `remaining` is strictly greater than the limit, it writes one full frame with `outFinished` false and subtracts the limit. After the loop it writes the rest with the caller's flag. Because the loop test is strictly greater, a payload that is an exact multiple of the limit ends with a full final frame carrying `outFinished`. It never ends with an extra empty frame.

Here is an example with a limit of 16384 and a call of `data(true, 3, source, 40000)`. Today the delegate gets one call for 40000 bytes with `outFinished` true. Under the new code it gets three calls on stream 3: 16384 bytes with false, 16384 bytes with false, then 7232 bytes with true. The sizes add up to 40000. A call of `data(true, 3, source, 32768)` gives two calls of 16384, and only the second carries true. A call of `data(false, 5, source, 100)` still reaches the delegate as one identical call.

Some edge cases should keep today's behaviour rather than fail in a new way. An empty payload, `byteCount` of 0, is at most any non-negative limit, so it passes through as one call. An empty DATA frame with `outFinished` set is how a stream is closed without a body, so that has to stay intact. A negative `byteCount` also passes the at-most-the-limit test and goes to the delegate as now, so whatever the delegate does with it stays the same. If `maxDataLength()` returns zero or a negative number, splitting would loop forever or make no sense. In that case I pass the call through unchanged instead of throwing, so an odd limit never turns into a new exception from the wrapper.

One new failure mode needs guarding. The delegate probably reads `byteCount` bytes from `source` on each call. If `source` holds fewer bytes than `byteCount`, today the single call fails as a whole. With splitting, the first few frames could reach the wire before a later chunk fails, leaving a partly written body on the stream. So before splitting I check that `source.size()` is at least `byteCount`. If not, I throw an `IllegalArgumentException` through `Preconditions.checkArgument`, from the same `Preconditions` class the file already uses for the constructor's `checkNotNull`. This check runs only on the splitting path. Payloads that fit are not checked, so calls that work today hit no new check.

Exceptions from the delegate still travel unchanged. If the second of three chunk calls throws an `IOException`, that exception comes out of `data`, and the first chunk has already been handed over. That is the same partial-progress risk any multi-frame write has. The wrapper does not try to undo it, because it keeps no buffering of its own.

The class comment says every call is passed on with its arguments unchanged, which is no longer true for `data`. I will reword it to name the one case where the arguments differ. The field comment about keeping no buffering or state stays correct. Splitting uses only local variables, and close and flush still go straight to the delegate. No new import is needed: `Buffer` and `Preconditions` are already imported, and `Buffer.size()` is plain okio.

Existing subclasses keep compiling. The test builds an anonymous subclass around a recording writer, and no method signature changes, so any overrides it has still apply. A subclass that overrides `data` and calls `super.data` sees one call, while its delegate may see several. That is the intended place for the split.

Tests should pin down several things against a recording delegate. One case is a payload of exactly the limit going through as one call. Another is a payload one byte over, splitting into the limit plus one byte with `outFinished` only on the second call. An exact multiple should end without an empty trailing frame. A zero-length payload with `outFinished` true should still be a single call. A subclass that lowers `maxDataLength()` should get frames at its smaller size. Finally, a short `source` on the splitting path should throw before the delegate receives anything.

@@ -1,6 +1,8 @@
 /*
  * Wraps another HTTP/2 FrameWriter and passes every frame call, arguments and exceptions
- * unchanged, to it. Because the class is abstract, it is used only through subclasses. These
+ * unchanged, to it, except that a DATA payload longer than maxDataLength() reaches the wrapped
+ * writer as several consecutive frames for the same stream, so no single frame exceeds that
+ * limit. Because the class is abstract, it is used only through subclasses. These
  * override the calls they need to observe or alter and can call super to still reach the wrapped
  * writer.
  */
@@ -29,12 +31,30 @@
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
     }
 
+    /**
+     * Writes {@code byteCount} bytes of {@code source} as DATA for {@code streamId}. A payload that
+     * fits in {@link #maxDataLength()}, including an empty one, is passed on in one call exactly as
+     * given. A longer payload is passed on as consecutive frames of at most that length; only the
+     * last of them carries {@code outFinished}, so the stream is not ended early.
+     */
     @Override
     public void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
-
-        delegate.data(outFinished, streamId, source, byteCount);
+        int maxLength = maxDataLength();
+        if (byteCount <= maxLength || maxLength <= 0) {
+            delegate.data(outFinished, streamId, source, byteCount);
+            return;
+        }
+        // Checked up front so that a short source fails before any chunk reaches the delegate.
+        Preconditions.checkArgument(source.size() >= byteCount,
+                "source holds %s bytes, fewer than byteCount %s", source.size(), byteCount);
+        writeDataFrames(outFinished, streamId, source, byteCount, maxLength);
     }
 
+    /**
+     * Returns the largest payload one DATA frame may carry; {@link #data} splits longer payloads at
+     * this length. A subclass may return a smaller value than the wrapped writer to get smaller
+     * frames, but should not return a larger one.
+     */
     @Override
     public int maxDataLength() {
 
@@ -100,4 +120,19 @@
 
         delegate.settings(settings);
     }
+
+    /**
+     * Passes {@code byteCount} bytes to the wrapped writer as frames of at most {@code maxLength}
+     * bytes. Every frame but the last is written with outFinished false; the last one carries the
+     * caller's flag and is never empty when {@code byteCount} exceeds {@code maxLength}.
+     */
+    private void writeDataFrames(boolean outFinished, int streamId, Buffer source, int byteCount, int maxLength) throws IOException {
+
+        int remaining = byteCount;
+        while (remaining > maxLength) {
+            delegate.data(false, streamId, source, maxLength);
+            remaining -= maxLength;
+        }
+        delegate.data(outFinished, streamId, source, remaining);
+    }
 }
